The replication view treats a non-null error message or error time as a sign that the last replication failed. A blank string ("" or only spaces), which a caller can easily pass when there was no error, currently counts as an error. The page then shows an empty error section. A blank error message or time should count as "no value", just like null.

Today this bean stores whatever string it is given. `setReplErrorMessage` and `setReplErrorTime` assign their argument straight to the field, and the getters hand it back unchanged. The view action decides whether to show the error parts by testing `getReplErrorMessage() != null` and `getReplErrorTime() != null`. A null check cannot tell "no error" from "an error with empty text". The service fills these fields from the target info, and that source probably gives an empty string rather than null when nothing went wrong. In that case the error branch runs and displays blanks.

The fix belongs where the value is stored. These two fields carry a meaning beyond their text, because their presence means an error was reported. So their setters should record a blank value as absent. I could instead change the view to test `length() > 0` as it already does for the last replication server. But that fixes only one reader, and every future filler or reader would have to remember the same rule. Changing the service to skip blank values has the same problem from the other side. A small private helper, `blankToNull`, keeps the rule in one place inside the bean.

I am deliberately limiting this to the message and the time, the two fields the page uses as presence markers. The other error fields are used differently: the HTTP code and reason are passed straight into the form, and the details and server are read into local variables. Turning "" into null there would change what the form receives without any need. The counts come from `String.valueOf` of an int, so they are never blank. The rule also must not trim real text: a message like " timeout " keeps its spaces, and only a value with no visible characters becomes null. I use `trim().length() == 0` instead of newer String helpers so the code stays on the plainest API. The class header says no checks are done here, which will no longer be true, so it needs to describe this one exception.

Examples. Today `setReplErrorMessage("")` makes `getReplErrorMessage()` return "". The view's null check passes, and an empty error is shown. After the change the getter returns null and the error section is skipped. `setReplErrorTime("   ")` also becomes null instead of three spaces. `setReplErrorMessage("Connection refused")` and `setReplErrorTime("2024-01-01 10:00")` still return exactly that text, and null still stays null.

A test should cover null, "", and a whitespace-only string for both setters, checking that each getter then returns null. It should also check that non-blank text, including text with leading or trailing spaces, comes back unchanged. Finally, it should check that a field not covered by the rule, such as the error reason, still returns "" when given "".

@@ -1,7 +1,9 @@
 /*
  * Holds a service's replication state for display, with every value already turned into text,
  * counts, codes and dates included. Each field has a plain getter and setter and starts null. The
- * page shows whatever text the caller put in; no formatting or checks are done here.
+ * page shows whatever text the caller put in, and no formatting is done here. The one check is
+ * that a blank error message or error time is stored as null, because the page takes a non-null
+ * value in those fields as a sign that an error was reported.
  */
 package net.syralia.rm.facade;
 
@@ -124,8 +126,12 @@
 		return replErrorMessage;
 	}
 
+	/**
+	 * Stores the error message, or null when the text is empty or only white space, so that a
+	 * blank message is not taken as a reported error.
+	 */
 	public void setReplErrorMessage(String replErrorMessage) {
-		this.replErrorMessage = replErrorMessage;
+		this.replErrorMessage = blankToNull(replErrorMessage);
 	}
 
 	public String getReplErrorReason() {
@@ -148,7 +154,21 @@
 		return replErrorTime;
 	}
 
+	/**
+	 * Stores the error time, or null when the text is empty or only white space, so that a blank
+	 * time is not taken as a reported error.
+	 */
 	public void setReplErrorTime(String replErrorTime) {
-		this.replErrorTime = replErrorTime;
+		this.replErrorTime = blankToNull(replErrorTime);
+	}
+
+	/**
+	 * Returns null for a null, empty or white space only value, and the value unchanged otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
